The tab layout only moves its indicator and restyles the selected tab when a ViewPager reports scroll and page changes. Used without a pager, tapping a tab leaves the indicator on the old tab and the bold text and selected background on the old tab too. Callers that want it to follow must push scroll values in by hand. The layout should follow its own tab selection when no pager is attached. The indicator should slide from the tab it rests on to the chosen one, even when they are far apart, and the selected style should update. Pager-driven behaviour must stay as it is.

Today every movement of the indicator goes through `onPageScrolled`. The ViewPager calls it while swiping, and `onLayout` replays the last stored position, offset and pixels after each layout. The selected text style changes in `onPageSelected`, and in `applyChildMargin` only for the pager's current item, so both come from the pager. With no pager attached, neither `onPageScrolled` nor `onPageSelected` is called unless a caller does so by hand. TabLayout still changes its selected tab when the user taps one, because that is built in, but this class never hears about it. The indicator stays where it was and the old tab keeps its bold typeface and selected background.

The program already has a caller that works around this. It selects a tab with `selectTabAt` and then calls `onPageScrolled(lastIndex, 0f, 0)` itself to move the indicator. That shows the standalone case is real. It also shows that a plain tap in such a layout does nothing to the indicator. Whatever I build has to leave that caller's sequence with the same end state it has today.

`onPageScrolled` cannot move the indicator across a distance by itself. If the new position is past `currentPosition`, or more than one before it, the code treats it as a pager jump and resets `currentPosition` to it. The indicator then snaps. Say the indicator rests on tab 0 and tab 3 is tapped. Even if I fed `onPageScrolled(3, 0f, 0)`, `3 > 0` resets `currentPosition` to 3, and the start and end tabs become the same. There is no slide at all. A tab click needs interpolation between any two tabs, not just neighbours.

The indicator itself already supports this. `setIntValues` takes a start and end left, center and right, and `setCurrentPlayTime` seeks by a fraction of the duration. Both branches of `onPageScrolled` compute the same six values from two tab indices and then seek. I will pull that into one private helper that takes a from tab, a to tab and a fraction.

The backward branch becomes a move from `currentPosition` to `position` at `1 - positionOffset`. The forward branch becomes a move from `currentPosition` to the next tab at `positionOffset`. On the last tab, where there is no next one, the target is the tab itself. The arithmetic is unchanged. With a duration of 300 and an offset of 0.4, the forward play time is still `(long) (300 * 0.4)`, which is 120 ms. Backward with an offset of 0.75 still gives 75 ms.

For the tap itself, I register an `OnTabSelectedListener` on the layout in the constructor. That listener is the layout's own signal that the selection changed. If a pager is attached it does nothing, because the pager listener that super installs scrolls the pager, and the pager reports back through `onPageScrolled` and `onPageSelected` as today. Otherwise it calls `updateSelectedTextStyle` for the new tab and starts a `ValueAnimator` from 0 to 1. The animator runs over the indicator's own duration and feeds its value into the helper, from the resting tab to the chosen one.

In the tab 0 to tab 3 example, halfway through with a duration of 300 the indicator sits at play time 150 between tab 0's and tab 3's edges. When the animator ends, the stored position becomes 3, the offset 0 and `currentPosition` 3. The next layout replay then keeps the indicator on tab 3 instead of pulling it back.

A tab can also be selected while nothing can be animated. This happens while TabLayout auto-selects the first added tab during inflation, before the first layout, or before `createIndicator` has run. In those cases, instead of starting an animator, the listener stores the target as the resting position. `onLayout` creates the indicator and replays that position, so it appears on the chosen tab. Choosing the tab it already rests on takes the same path.

Interference is the main risk. `onLayout` replays the stored values after every layout. During a running tap animation that would snap the indicator back to the old tab for a frame. So `onLayout` skips the replay while the animator is live. That needs the public `onPageScrolled` and the internal step to be separate methods.

The public method first cancels any running tap animation and then applies the values. An explicit call from a caller, or from a newly attached pager, therefore always wins. Cancelling removes the animator's listeners first, so the end callback does not overwrite the state the caller is about to set.

Now the existing caller's sequence. `selectTabAt(lastIndex)` starts an animation from, say, tab 1. Then `onPageScrolled(lastIndex, 0f, 0)` cancels it with `currentPosition` still 1 and applies the values. If lastIndex is 4, the jump rule sets `currentPosition` to 4. If lastIndex is 0, the backward branch moves fully to 0 and the zero offset then sets `currentPosition` to 0. Either way the indicator ends on lastIndex, exactly as today.

Attaching a pager needs care. `super.setupWithViewPager` fills the tabs from the adapter and selects one, and that fires my listener. If `this.viewPager` were still null at that moment, the listener would treat it as a standalone tap. So the field is now stored before calling super.

While there, a pager that is replaced or set to null has this layout removed as its page change listener. Otherwise an old pager would keep driving the indicator of a layout that has gone standalone. Removing before adding for the same pager stays as it is. Attaching a pager also cancels any running tap animation.

When the view is detached, a running animation is cancelled and the indicator settles on `getSelectedTabPosition()`. That is the tap target in standalone mode. A reattach and layout then show it in the right place, and the animator does not outlive the view.

Tests should pin down several cases. A tap from tab 0 to tab 3 without a pager ends with `getCurrentPosition()` at 3 and the indicator at tab 3's edges. Tab 3 turns bold when `boldSelectedText` is set. A tap with a pager attached produces no animator and no extra style change. `selectTabAt` followed by `onPageScrolled(i, 0f, 0)` leaves the indicator on tab i. Forward and backward swipes seek to the same play times as before. The class comment at the top gains a sentence on the standalone behaviour, and the `onLayout` comment changes because the replay is no longer unconditional.

@@ -5,10 +5,14 @@
  * play time proportional to the offset, and draw paints the indicator over the tabs. The indicator
  * is created on the first layout, and the last scroll values are replayed after every layout. Tab
  * widths, margins, bold text and a selected background are applied through each tab view's private
- * textView field.
+ * textView field. Without a ViewPager, choosing a tab animates the indicator from the tab it rests
+ * on to the chosen one, even across several tabs, and updates the selected text style.
  */
 package com.rs.basedemo.view.tablayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -86,6 +90,10 @@
      */
     int selectedPosition = 0;
     private ViewPager viewPager;
+    /**
+     * Moves the indicator after a tab is chosen while no ViewPager is attached. Null while idle.
+     */
+    private ValueAnimator tabClickAnimator;
 
     public DachshundTabLayout(Context context) {
         this(context, null);
@@ -118,6 +126,24 @@
         a.recycle();
 
         setTabRippleColor(ColorStateList.valueOf(Color.TRANSPARENT));
+        // Without a ViewPager nothing reports scrolls or page changes, so the layout follows its
+        // own tab selection to move the indicator and restyle the chosen tab.
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                onStandaloneTabSelected(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+
+            }
+        });
         if (indicatorColorRes != 0) {
             indicatorColor = ContextCompat.getColor(getContext(), indicatorColorRes);
         } else {
@@ -131,6 +157,19 @@
         // Painted after super.draw so the indicator lies on top of the tab views.
         if (animatedIndicator != null)
             animatedIndicator.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running tab animation is dropped and the indicator
+        // rests on the tab it was heading for.
+        if (tabClickAnimator != null) {
+            cancelTabClickAnimation();
+            if (getSelectedTabPosition() >= 0) {
+                settleOn(getSelectedTabPosition());
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public TabIndicator getAnimatedIndicator() {
@@ -203,11 +242,15 @@
         }
 
         if (animatedIndicator == null) {
-            // The indicator is created on the first layout; the replay on the next line then
-            // places it using the tab edges that layout has just set.
+            // The indicator is created on the first layout; the replay below then places it
+            // using the tab edges that layout has just set.
             createIndicator();
         }
-        onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // While a tab animation runs it owns the indicator; replaying the stored values here
+        // would snap it back to the tab it is leaving.
+        if (tabClickAnimator == null) {
+            applyPageScroll(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -217,6 +260,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A scroll reported from outside, by the pager or by a caller that drives the indicator
+        // itself, takes over from a tab animation that is still running.
+        cancelTabClickAnimation();
+        applyPageScroll(position, positionOffset, positionOffsetPixels);
+    }
+
+    private void applyPageScroll(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
         this.positionOffsetPixels = positionOffsetPixels;
@@ -228,59 +278,44 @@
             currentPosition = position;
         }
 
-
-        // Here position is currentPosition minus one, meaning a swipe back. The indicator runs
-        // from currentPosition toward position while the offset falls from 1 toward 0.
         if (position != currentPosition) {
-            int startLeft = ((int) getTabLeftX(currentPosition));
-            int startcenter = ((int) getTabCenterX(currentPosition));
-            int startRight = ((int) getTabRightX(currentPosition));
-            int endLeft = ((int) getTabLeftX(position));
-            int endRight = ((int) getTabRightX(position));
-            int endcenter = ((int) getTabCenterX(position));
-
-            if (animatedIndicator != null) {
-                animatedIndicator.setIntValues(startLeft, endLeft, startcenter, endcenter, startRight,endRight);
-                // Play time is the fraction already travelled back: with a duration of 300 and an
-                // offset of 0.75 it is 75 ms, one quarter of the way.
-                animatedIndicator.setCurrentPlayTime((long) ((1 - positionOffset) * (int) animatedIndicator.getDuration()));
-            }
+            // Here position is currentPosition minus one, meaning a swipe back. The indicator runs
+            // from currentPosition toward position while the offset falls from 1 toward 0. Play
+            // time is the fraction already travelled back: with a duration of 300 and an offset
+            // of 0.75 it is 75 ms, one quarter of the way.
+            moveIndicator(currentPosition, position, 1 - positionOffset);
         }
         else {
-            // Forward swipe from currentPosition toward the next tab.
-            int startLeft = ((int) getTabLeftX(currentPosition));
-            int startcenter = ((int) getTabCenterX(currentPosition));
-            int startRight = ((int) getTabRightX(currentPosition));
-
+            // Forward swipe from currentPosition toward the next tab. With a duration of 300 and
+            // an offset of 0.4, the play time is 120 ms. On the last tab there is no next one, so
+            // start equals end and the indicator stays where it is.
             int nextPosition = position + 1;
-            int endLeft;
-            int endRight;
-            int endcenter;
-
-
-            // On the last tab there is no next one, so start equals end and the indicator stays
-            // where it is.
-            if (tabStrip.getChildAt(nextPosition) != null) {
-                endLeft = ((int) getTabLeftX(nextPosition));
-                endcenter = (int) getTabCenterX(nextPosition);
-                endRight = ((int) getTabRightX(nextPosition));
-            } else {
-                endLeft = ((int) getTabLeftX(position));
-                endcenter = (int) getTabCenterX(position);
-                endRight = ((int) getTabRightX(position));
-            }
-
-
-            if (animatedIndicator != null) {
-                animatedIndicator.setIntValues(startLeft, endLeft,startcenter,endcenter, startRight,endRight);
-                // With a duration of 300 and an offset of 0.4, the play time is 120 ms.
-                animatedIndicator.setCurrentPlayTime((long) ((int) animatedIndicator.getDuration() * positionOffset));
-            }
+            int target = tabStrip.getChildAt(nextPosition) != null ? nextPosition : position;
+            moveIndicator(currentPosition, target, positionOffset);
         }
         if (positionOffset == 0) {
             //当前偏移量到0时（等于表达没在滑动）该值需要与页码一致
             currentPosition = position;
         }
+    }
+
+    /**
+     * Places the indicator the given fraction of the way from tab from to tab to, where 0 is on
+     * from and 1 is on to. The two tabs need not be neighbours.
+     */
+    private void moveIndicator(int from, int to, float fraction) {
+        if (animatedIndicator == null) {
+            return;
+        }
+        int startLeft = ((int) getTabLeftX(from));
+        int startcenter = ((int) getTabCenterX(from));
+        int startRight = ((int) getTabRightX(from));
+        int endLeft = ((int) getTabLeftX(to));
+        int endcenter = ((int) getTabCenterX(to));
+        int endRight = ((int) getTabRightX(to));
+
+        animatedIndicator.setIntValues(startLeft, endLeft, startcenter, endcenter, startRight, endRight);
+        animatedIndicator.setCurrentPlayTime((long) ((int) animatedIndicator.getDuration() * fraction));
     }
 
     @Override
@@ -359,8 +394,15 @@
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
+        // A pager that is replaced or removed stops driving the indicator.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        cancelTabClickAnimation();
+        // Stored before super so the tab selections super makes while filling the tabs from the
+        // adapter are left to the pager.
+        this.viewPager = viewPager;
         super.setupWithViewPager(viewPager, autoRefresh);
-        this.viewPager = viewPager;
         applyFirstTabPadding();
 
         if (viewPager != null) {
@@ -469,6 +511,64 @@
         }
     }
 
+    private void onStandaloneTabSelected(int selected) {
+        // With a pager attached, the pager scrolls and reports back through onPageScrolled and
+        // onPageSelected instead.
+        if (viewPager != null) {
+            return;
+        }
+        updateSelectedTextStyle(selected);
+        animateIndicatorTo(selected);
+    }
+
+    private void animateIndicatorTo(final int target) {
+        cancelTabClickAnimation();
+        final int from = currentPosition;
+        // Before the first layout, or before the indicator exists, there is nothing to animate:
+        // the target is stored and onLayout places the indicator on it.
+        if (animatedIndicator == null || !ViewCompat.isLaidOut(this) || from == target) {
+            settleOn(target);
+            return;
+        }
+        tabClickAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tabClickAnimator.setDuration(animatedIndicator.getDuration());
+        tabClickAnimator.addUpdateListener(animation -> {
+            moveIndicator(from, target, (Float) animation.getAnimatedValue());
+            invalidate();
+        });
+        tabClickAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tabClickAnimator = null;
+                settleOn(target);
+            }
+        });
+        tabClickAnimator.start();
+    }
+
+    /**
+     * Records target as the resting tab, so later layouts replay the indicator onto it.
+     */
+    private void settleOn(int target) {
+        position = target;
+        positionOffset = 0;
+        positionOffsetPixels = 0;
+        currentPosition = target;
+        moveIndicator(target, target, 0);
+        invalidate();
+    }
+
+    private void cancelTabClickAnimation() {
+        if (tabClickAnimator != null) {
+            ValueAnimator animator = tabClickAnimator;
+            tabClickAnimator = null;
+            // Listeners go first so the end callback does not settle on the abandoned target.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
     public void updateSelectedTextStyle(int position) {
         if (boldSelectedText) {
             try {
